The order and history tests only ever seed rows that should appear. Nothing checks that the order list keeps out orders belonging to someone else, or that the history of ended crops keeps out a product whose service is still running. A list that simply showed every seeded row would pass both tests today. Add cases that seed a row which must stay hidden next to one that must show, and check that only the right one appears. The end-of-service setup needs to be usable from more than one test without copying it.

Both screens under test filter what they show. The order list is meant to show the signed-in user's orders, and the ended-crop history is meant to show only products whose service has been ended. The present tests each seed exactly one row and expect exactly one row back. The order test seeds one order whose UserID is the signed-in user's uid and waits for an item count of 1. The history test seeds one product with "Finished" false, ends it through deleteCrop with operator type 4, and waits for an item count of 1. Neither test can tell a filtered list from an unfiltered one, because in both cases the unfiltered list also has one row.

That is the gap I want to close. The screens' own job is to show a subset of what the server holds, and the tests should check that subset. For each screen I need a case that seeds one row that must appear and one that must not, then checks that only the first reaches the RecyclerView.

For the orders I seed two rows. One has UserID "someone-else" and ServiceName "别人的苗情". The other has the signed-in uid and "小二苗情". I seed the foreign row first, so a list that just echoed everything would show it at position 0. Today nothing runs this input. With the new case, a correct screen shows one row named "小二苗情". A screen or stand-in that ignored UserID would show two rows. The await on a count of 1 would then time out and the test would fail. After the await I also assert the count explicitly, so the failure reads as a count mismatch and not only as a timeout. Where the filtering happens, in the request the activity builds from the user or on the stand-in server's side, probably does not matter to the test. Either way the user must not see another user's order.

For the history I seed two crops, "水稻" under "稻类" with id c1 and "小麦" under "麦类" with id c2. I also seed two products for the same user: p1 "东区水稻" on c1 and p2 "西区小麦" on c2. Only p1 gets its service ended. The history must then hold exactly "东区水稻" with subname "水稻". If the history screen listed every product of the user, it would show two rows and the await on a count of 1 would fail. This also shows that ending p1 touches only p1. A deleteCrop that ended more than the product it was given would let "西区小麦" into the list.

The end-of-service setup is the awkward part. Right now it sits inline in one test: an AtomicBoolean, an anonymous OnDataListener whose success sets the flag and whose fail does nothing, then an await on the flag. Copying that into a second test would double the noise. So I move it into a private static helper that takes the product id and does the same thing as before. It calls new IndividualModelImpl().deleteCrop(proId, "", 4, listener) and awaits the flag. The comment explaining operator type 4 and the success/fail behaviour moves with it. The existing test's behaviour does not change: it still ends "p1" with an empty second argument and operator type 4, and still blocks until success.

Product seeding has the same problem. The row literal lists ProID, UserID, PosID, CropID, ProductName, SeedDate, Finished and EndTime. Only the id, the crop id and the name vary between my two products. A small instance helper keeps the rest fixed: uid as UserID, empty PosID, "2024-03-01" as SeedDate, false for Finished, empty EndTime. It has to be an instance method because it reads uid, which the @Before method sets. The existing history test uses it for p1 with the same values it seeds inline today, so what the stand-in holds for that test is unchanged.

I considered adding order cases for other status values, such as a paid order. I can see only one mapping in these lines, status 0 to "待支付", so any other label would be a guess. A visibility case needs no guessed text. It uses only the names and the UserID field the existing test already relies on, so it is the safer way to sharpen the suite.

I also considered a history case with no ended product at all, awaiting an empty list. That is weak, because the adapter count is already 0 before the load finishes, so the await would pass at once whatever the screen later did. Putting an ended and a running product side by side avoids that. The positive row proves the load finished, and the count of exactly 1 proves the running one was left out.

The new history case does not repeat the dossier button loop. The existing test already covers it, and the new case is only about which products are listed. It checks content_name and content_subName for the row that does show, so a mix-up between the two products' crop names would also be caught.

Nothing else in the file changes. The order test keeps its status and price assertions. The dossier loop keeps its four menu assertions in the same order. The imports already cover AtomicBoolean, IndividualModelImpl, OnDataListener and ErrorCode, which the helper still uses, so no import changes. The file's header comment describes what the suite checks, so I add a sentence saying that foreign orders and still-running products must stay out of their lists. The sentence saying a product is ended through deleteCrop before the history screen opens stays true for both history tests.

Whether the stand-in server enforces user ownership on the order query, or returns every seeded row and relies on the request carrying the uid, still has to be checked against its implementation. If it returns everything, the new order case will fail. That would point at a real gap between the stand-in and the real service, and the fix would belong there, not in the assertion.

@@ -3,7 +3,8 @@
  * seeded on the StandIn server are read back through the routed screens. An order is checked for
  * its name, status label and price. A product is ended through the model's deleteCrop before the
  * history screen opens. Both of its row buttons must then lead to a dossier with the three-entry
- * history menu.
+ * history menu. Orders seeded for another user must stay out of the list, and a product whose
+ * service is still running must stay out of the history.
  */
 package com.torvadex.agr.individual.account;
 
@@ -55,6 +56,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void seedProduct(String proId, String cropId, String name) {
+        standIn.server.seed("product", Screens.row("ProID", proId, "UserID", uid, "PosID", "", "CropID", cropId,
+                "ProductName", name, "SeedDate", "2024-03-01", "Finished", false, "EndTime", ""));
+    }
+
+    // "结束服务" of the crop screen: User/DeleteCrop with operatorType 4, called on the model
+    // directly. Success sets the flag that await polls, while fail leaves it unset.
+    private static void endService(String proId) {
+        AtomicBoolean ended = new AtomicBoolean();
+        new IndividualModelImpl().deleteCrop(proId, "", 4, new OnDataListener<Object>() {
+            @Override
+            public void success(Object response) {
+                ended.set(true);
+            }
+
+            @Override
+            public void fail(ErrorCode.EErrorType type, int errCode, String msg) {
+            }
+        });
+        StandIn.await(ended::get);
+    }
+
     @Test
     public void anUnpaidOrderIsListedWithItsStatus() {
         // Status 0 is expected to show as the unpaid label, and a Price of 99.0 as a total with
@@ -71,26 +94,25 @@
     }
 
     @Test
+    public void anOrderOfAnotherUserIsNotListed() {
+        // The foreign order is seeded first, so a list that echoed every row would show it on top.
+        standIn.server.seed("order", Screens.row("UserID", "someone-else", "ServiceID", "s2", "ServiceName", "别人的苗情",
+                "OrderTime", "2024-05-02 10:00", "FinishTime", "", "Price", 50.0, "Status", 0, "PayType", 1, "PayID", ""));
+        standIn.server.seed("order", Screens.row("UserID", uid, "ServiceID", "s1", "ServiceName", "小二苗情",
+                "OrderTime", "2024-05-01 10:00", "FinishTime", "", "Price", 99.0, "Status", 0, "PayType", 1, "PayID", ""));
+        IndividualOrderActivity orders = Screens.open(ARouter.getInstance().build("/R11/R00/R0005"));
+        RecyclerView list = orders.findViewById(R.id.individual_recycler);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("小二苗情", text(Screens.row(list, 0), R.id.order_history_item_name));
+    }
+
+    @Test
     public void aCropWhoseServiceWasEndedIsListedInTheHistory() {
         // The crop is seeded so the history row can show the crop name under the product name.
         standIn.server.seedCrop("粮食", "稻类", "c1", "水稻", "");
-        standIn.server.seed("product", Screens.row("ProID", "p1", "UserID", uid, "PosID", "", "CropID", "c1",
-                "ProductName", "东区水稻", "SeedDate", "2024-03-01", "Finished", false, "EndTime", ""));
-        // "结束服务" of the crop screen: User/DeleteCrop with operatorType 4
-        AtomicBoolean ended = new AtomicBoolean();
-        // Calls the model directly with operator type 4. Success sets the flag that await polls,
-        // while fail leaves it unset.
-        new IndividualModelImpl().deleteCrop("p1", "", 4, new OnDataListener<Object>() {
-            @Override
-            public void success(Object response) {
-                ended.set(true);
-            }
-
-            @Override
-            public void fail(ErrorCode.EErrorType type, int errCode, String msg) {
-            }
-        });
-        StandIn.await(ended::get);
+        seedProduct("p1", "c1", "东区水稻");
+        endService("p1");
 
         IndividualHistoryProActivity history = Screens.open(ARouter.getInstance().build("/R11/R00/R0006"));
         RecyclerView list = history.findViewById(R.id.individual_recycler);
@@ -114,4 +136,22 @@
             assertEquals("价格", text(Screens.row(menu, 2), R.id.batch_content_name));
         }
     }
+
+    @Test
+    public void aCropStillInServiceStaysOutOfTheHistory() {
+        // Two products of the same user; only the first has its service ended.
+        standIn.server.seedCrop("粮食", "稻类", "c1", "水稻", "");
+        standIn.server.seedCrop("粮食", "麦类", "c2", "小麦", "");
+        seedProduct("p1", "c1", "东区水稻");
+        seedProduct("p2", "c2", "西区小麦");
+        endService("p1");
+
+        IndividualHistoryProActivity history = Screens.open(ARouter.getInstance().build("/R11/R00/R0006"));
+        RecyclerView list = history.findViewById(R.id.individual_recycler);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = Screens.row(list, 0);
+        assertEquals("东区水稻", text(row, R.id.content_name));
+        assertEquals("水稻", text(row, R.id.content_subName));
+    }
 }
